The spin waits spinWaitK, spinWaitL and spinWaitM always count through their whole fixed range. That is between roughly 757 million and 3.2 billion steps, so how long a call keeps a core busy depends only on the machine and the JIT. A caller can neither bound that time nor learn whether a wait was cut short. Let callers give each of the three a limit in milliseconds, after which the wait ends early, and tell them whether the full range was counted. A limit of zero or less should end almost at once. Calls without a limit must behave as they do now.

Each of the three spin waits is an empty for loop over a fixed int range. spinWaitK goes from -935486433 up to -178548806, which is 756,937,627 steps. spinWaitL covers 1,043,139,475 steps and spinWaitM covers 3,196,812,159. None takes an argument and all return void, so a caller picks a step count by picking a method and has no say over elapsed time.

That is the awkward part, because a wait is something people think of in time. The comment on spinWaitK already admits that the duration depends on the machine and the JIT. On a slow or interpreted run, spinWaitM may hold a core for far longer than anyone wants. On a hot path the JIT may well drop an empty loop entirely. A limit addresses the first case, where the wait runs too long. It does not promise a minimum duration, and the comments should not suggest that it does.

I add a form of each method that takes maxMillis and returns a boolean: true when the range was counted to its end, false when time ran out first. The existing no-argument methods stay exactly as they are. Routing them through the new code with a huge limit would share the loop, but it would put clock reads into waits that have none today and change their timing for everyone. The price is that each pair of bounds appears twice, on neighbouring methods, which I accept.

The counting itself goes into one private helper, spinRange, since the three timed forms differ only in their bounds. It measures with System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back while a spin is running, and that would stretch the limit by the size of the correction. The test subtracts the start reading and compares the difference, which is the safe way to use nanoTime even if its raw value overflows.

Reading the clock on every step would turn the spin into a clock benchmark. The helper therefore reads it only when the low sixteen bits of the counter are zero, once every 65,536 steps. Masking works for negative counters too, which matters because two of the three ranges start below zero. Over the full range of spinWaitM that comes to fewer than 50,000 reads. The cost is that a wait can run past its limit by up to 65,536 steps, plus whatever time the scheduler takes the thread away, so the comment calls the limit approximate.

Two examples show the difference. Today spinWaitM() starts at -1471465957 and runs all 3,196,812,159 steps whatever the caller wants. With the new form, spinWaitM(0) counts 51,685 steps to the first multiple of 65,536, which is -1471414272, sees that no time is left and returns false. Likewise spinWaitK(0) stops at -935460864 after 25,569 steps, where spinWaitK() still goes the whole way.

The extremes of the argument need no special branch. A negative limit converts to a negative number of nanoseconds, so the first clock read ends the wait just as zero does. At the other end, TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so spinWaitK(Long.MAX_VALUE) in practice never expires and returns true after the full 756,937,627 steps. Multiplying by a million by hand would wrap for such values, and that is the reason for the extra import. A limit that passes during the last stretch, after the final clock read, still yields true, which is honest because the range really was finished.

The helper keeps the strict less-than of the existing loops, so its int counter stops at the upper bound and cannot wrap, whatever bound it gets. The comment above spinWaitM says that an upper bound of Integer.MAX_VALUE would loop forever, which does not hold for a strict comparison. That remark is a separate matter and I leave it alone. The opening comment does need mending, because it says the spin waits are only empty counting loops, and that stops being the whole story.

Tests should pin down the result and avoid exact durations. A limit of zero and a negative limit should return false for all three methods, and Long.MAX_VALUE should return true for at least spinWaitK, the shortest range. A check that a small limit returns within a generous upper bound is reasonable; anything tighter would be flaky on a loaded machine.

@@ -4,11 +4,14 @@
  * writes one fixed line to standard output. Each clock check reads System.currentTimeMillis
  * several times and prints one of three lines depending on how the readings compare. The create
  * methods return a Date for the moment of the call, the abort methods always throw, and the spin
- * waits only use up CPU time in empty counting loops.
+ * waits only use up CPU time in counting loops. Each spin wait also has a form that takes a time
+ * limit in milliseconds, gives up once that much time has passed and tells whether it counted its
+ * whole range.
  */
 package aurora.vivid.wallpapers.timing25;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockStepper {
     /**
@@ -61,12 +64,26 @@
      * machine and the JIT.
      */
     void spinWaitK() {for (int ms = -935486433; ms < -178548806; ms++);}
+    /**
+     * Counts the same range as spinWaitK(), but gives up after about maxMillis milliseconds.
+     * Zero or a negative limit ends the wait at the first clock reading.
+     *
+     * @return true if the whole range was counted, false if the time ran out first
+     */
+    boolean spinWaitK(long maxMillis) {return spinRange(-935486433, -178548806, maxMillis);}
     void onStopHook() {}
     /**
      * Counts 1344347810 - 301208335 = 1,043,139,475 steps and has no effect other than elapsed
      * time.
      */
     void spinWaitL() {for (int counter = 301208335; counter < 1344347810; counter++);};
+    /**
+     * Counts the same range as spinWaitL(), but gives up after about maxMillis milliseconds.
+     * Zero or a negative limit ends the wait at the first clock reading.
+     *
+     * @return true if the whole range was counted, false if the time ran out first
+     */
+    boolean spinWaitL(long maxMillis) {return spinRange(301208335, 1344347810, maxMillis);}
     void onYieldHook() {};
     /**
      * Covers 1725346202 + 1471465957 = 3,196,812,159 steps, more than Integer.MAX_VALUE. This
@@ -74,4 +91,26 @@
      * keep the condition true forever.
      */
     void spinWaitM() {for (int cnt = -1471465957; cnt < 1725346202; cnt++);};
+    /**
+     * Counts the same range as spinWaitM(), but gives up after about maxMillis milliseconds.
+     * Zero or a negative limit ends the wait at the first clock reading.
+     *
+     * @return true if the whole range was counted, false if the time ran out first
+     */
+    boolean spinWaitM(long maxMillis) {return spinRange(-1471465957, 1725346202, maxMillis);}
+    /**
+     * Counts from the first bound up to, but not including, the second. The clock is read only
+     * once every 65,536 steps, so that the time goes into counting; the limit can be overrun by
+     * that many steps. System.nanoTime is used because the wall clock can be set back.
+     */
+    private static boolean spinRange(int from, int to, long maxMillis) {
+        long maxNanos = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        long start = System.nanoTime();
+        for (int step = from; step < to; step++) {
+            if ((step & 0xFFFF) == 0 && System.nanoTime() - start >= maxNanos) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
